Several checks in the playlist manager test can pass for the wrong reason. The stored load status is read only once, right after a request that probably already stored the same value, so a load that fails to record its status goes unnoticed. The broadcast helper cuts the action by length without checking where it came from. The cancel case never shows that nothing was replaced. The advance walk ignores where a refused step leaves the index. Each check should fail when the behaviour it names is broken.

The test reads its results in two ways: from the last broadcast, through `last()`, and from the static state of the manager, through `getCurrentPlaylist()` and `readStatus(app)`. Both are shared across the requests within a test. So an assertion made after a request may see a value left by the request before it.

The clearest case is the end of `anOldMissingUnnamedOrBrokenFileIsNotLoaded`. Today it runs LOAD with an empty file name, which gives "ERROR ERROR_LOADING". Then it runs LOAD on broken.json and checks that `readStatus(app)` is `LoadState.ERROR_LOADING`. If the empty-name load already stored ERROR_LOADING, as its broadcast suggests it probably does, that final check passes even if parsing broken.json never touches the stored status. The STALE and NOT_FOUND loads never have their stored status read at all. The LOAD with a maximum age of 0 is not checked for FRESH either, although the first test shows that a successful load stores FRESH.

I want the not-loaded outcomes to check the broadcast and the stored status together. A small helper, `assertNotLoaded(status)`, asserts that the last broadcast is "PLAYLIST_NOT_LOADED " plus the status, and that `readStatus(app).name()` equals the same status. The broadcast STATUS strings and the `LoadState` constants already share the ERROR_LOADING name, and `readStatus` is compared with enum constants, so `name()` is the natural bridge. It needs no new constants. I do not want to write `LoadState.STALE` or `LoadState.NOT_FOUND` directly when the file has never named them.

Applying the helper is not enough on its own, because order matters. I move the broken.json case so it runs straight after missing.json and before the empty file name. For example, under the present order the sequence of stored statuses is presumably NOT_FOUND, then ERROR_LOADING from the empty name, then whatever broken.json leaves. A broken.json load that stores nothing would still read ERROR_LOADING. Under the new order the status must change from NOT_FOUND to ERROR_LOADING at the broken.json load, so that check now means something. I keep the explicit `assertEquals(LoadState.ERROR_LOADING, …)` beside the helper rather than dropping it. After the max-age-0 load I add a FRESH check, so the STALE recorded just before it must be overwritten. The empty-name case moves to the end with its comment unchanged, and its broadcast check stays as it is.

The second weakness is in `last()` itself. It cuts `M.length() + "broadcast.".length()` characters off whatever action the last broadcast has. A broadcast from another prefix of the same length, or a misspelt namespace, would be cut into something that looks like a valid name. I split the formatting into `describe(Intent)`. It asserts that the action starts with M plus "broadcast." and passes the action as the failure message, then cuts exactly that prefix. `last()` becomes a one-line use of it. Existing expectations keep their text: "PLAYLIST_SAVED null" still comes out for a save without STATUS. I move the comment with the example into `describe` so it stays true.

The cancel test has the same problem in another form. After CANCEL, it handles an expand and checks only the STATUS extra of the first broadcast after `before`. It never checks that this broadcast belongs to the manager, and it never checks that the cancelled requests left the current playlist alone. An expand that ran in full and then broadcast a cancelled status would pass. I run that broadcast through `describe` for the prefix check and keep the STATUS assertion exactly as it is. I do not assert the action name for the expand case. The original deliberately compares only the status, and I will not guess whether it is ERROR or something else. I also capture the current playlist at the start and check with `assertSame` at the end that it is the same object. `@Before` installs a fresh one, and a cancelled load or expand should probably not replace it. If the manager turns out to install a partial playlist on cancel, the test will show it, and that is the behaviour I want pinned down. `assertSame` needs a new static import from JUnit's `Assert`, which the file already uses.

The last weakness is in `walk`. The loop condition `i < steps && p.advance(reason)` stops at the first refused advance but never looks at where that advance left the index. In the default mode, walking COMPLETED from 0 with 5 steps gives [1, 2] and then a refusal. Today the refusal could move the index anywhere and `walk` would still return [1, 2]. The following MANUAL step catches only some of those moves. I restructure the loop so it records the index before each step and asserts on refusal that the index is unchanged, then breaks. The short-circuit behaviour stays the same: with `steps` reached, no extra advance is attempted. So calls like `walk(p, MANUAL, 1)` still call `advance` exactly once. I update the javadoc to say that a refused step must leave the index in place.

The shuffle case ends with a bare `assertFalse(p.advance(COMPLETED))` from index 1 under repeat OFF. I add a check that the index is still 1 afterwards, for the same reason.

For edge cases, `walk` returns the same lists for every existing call as long as refused advances leave the index alone: [1, 2], [0], [0, 0], [1, 2, 0] and [0, 1, 2]. Only the [1, 2] walk hits a refusal, and from index 2 the new check expects 2. `describe` must not break the "ERROR …" broadcasts. Those share the same prefix with the action ERROR, so the check holds for them. `assertNotLoaded` relies on `readStatus` returning an enum. That is probably so, given the comparisons with `LoadState.FRESH` and `LoadState.ERROR_LOADING`.

Alternatives the code suggests are weaker. I could reset the stored status between requests, but the test has no way to do that without reaching into the manager's storage. It would also hide the question of whether each load writes its own status. Asserting every broadcast in order would be stronger in principle. The expand test's comment, though, says only that PLAYLIST_EXPANDED is first and PLAYLIST_SAVED is last, which leaves room for others between them, so an exact list would guess at behaviour the file does not show.

None of this changes what the tests drive, only what they demand. Each request, extra and file name stays as it was. The one reordering, broken.json before the empty name, exists only so the status check sits after a different stored value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,28 @@
 	/** The last broadcast, as "ACTION STATUS". */
 	private String last() {
 		List<Intent> all = shadowOf(app).getBroadcastIntents();
-		Intent i = all.get(all.size() - 1);
-		// Cuts M and "broadcast." from the action. For example, PLAYLIST_SAVED sent without a
-		// STATUS extra becomes "PLAYLIST_SAVED null".
-		return i.getAction().substring(M.length() + "broadcast.".length()) + " " + i.getStringExtra(X + "STATUS");
+		return describe(all.get(all.size() - 1));
+	}
+
+	/**
+	 * A broadcast as "ACTION STATUS". The action must start with M and "broadcast.", so a broadcast
+	 * from elsewhere fails here instead of being cut into a wrong but plausible name.
+	 */
+	private String describe(Intent i) {
+		String prefix = M + "broadcast.";
+		assertTrue(i.getAction(), i.getAction().startsWith(prefix));
+		// Cuts the prefix from the action. For example, PLAYLIST_SAVED sent without a STATUS extra
+		// becomes "PLAYLIST_SAVED null".
+		return i.getAction().substring(prefix.length()) + " " + i.getStringExtra(X + "STATUS");
+	}
+
+	/**
+	 * Checks that the last broadcast is PLAYLIST_NOT_LOADED with this STATUS, and that the stored
+	 * load status has the same name, so it cannot pass on a status left by an earlier request.
+	 */
+	private void assertNotLoaded(String status) {
+		assertEquals("PLAYLIST_NOT_LOADED " + status, last());
+		assertEquals(status, Radio12224_PlaylistManager.readStatus(app).name());
 	}
 
 	@Test
@@ -107,48 +126,62 @@
 		run(intent("SAVE", "old.json"));
 		assertEquals("PLAYLIST_SAVED null", last());
 		run(intent("LOAD", "old.json"));
-		assertEquals("PLAYLIST_NOT_LOADED STALE", last());
+		assertNotLoaded("STALE");
 		run(intent("LOAD", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 0L));
 		assertEquals("PLAYLIST_LOADED null", last());
+		assertEquals(LoadState.FRESH, Radio12224_PlaylistManager.readStatus(app));
 
 		run(intent("LOAD", "missing.json"));
-		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+		assertNotLoaded("NOT_FOUND");
+
+		// A truncated JSON object that cannot be parsed. It is loaded straight after the missing
+		// file, so the stored status has to change from NOT_FOUND to ERROR_LOADING here and cannot
+		// be left over from the empty file name below.
+		Files.write(app.getFileStreamPath("broken.json").toPath(), "{\"timestamp\":".getBytes());
+		run(intent("LOAD", "broken.json"));
+		assertNotLoaded("ERROR_LOADING");
+		assertEquals(LoadState.ERROR_LOADING, Radio12224_PlaylistManager.readStatus(app));
+
 		// An empty file name gives an ERROR broadcast, unlike a missing or unparsable file, which
 		// gives PLAYLIST_NOT_LOADED.
 		run(intent("LOAD", ""));
 		assertEquals("ERROR ERROR_LOADING", last());
-
-		// A truncated JSON object that cannot be parsed.
-		Files.write(app.getFileStreamPath("broken.json").toPath(), "{\"timestamp\":".getBytes());
-		run(intent("LOAD", "broken.json"));
-		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", last());
-		assertEquals(LoadState.ERROR_LOADING, Radio12224_PlaylistManager.readStatus(app));
 	}
 
 	@Test
 	public void cancelStopsLoadingAndExpanding() {
+		Playlist base = Radio12224_PlaylistManager.getCurrentPlaylist();
 		Radio12224_PlaylistManager manager =
 				Robolectric.buildIntentService(Radio12224_PlaylistManager.class).create().get();
 		// The cancel is sent to the same instance before either request is handled, and it stops
 		// both the load and the later expand. Afterwards the manager reports that neither is
-		// running.
+		// running, and neither request has replaced the current playlist.
 		manager.onStartCommand(intent("CANCEL", null), 0, 1);
 		manager.onHandleIntent(intent("LOAD", "Radio12224_playlist.json"));
 		assertEquals("ERROR CANCELLED_LOADING", last());
 		int before = shadowOf(app).getBroadcastIntents().size();
 		manager.onHandleIntent(expand());
-		assertEquals("CANCELLED_EXPANDING", shadowOf(app).getBroadcastIntents().get(before)
-				.getStringExtra(X + "STATUS"));
+		Intent cancelled = shadowOf(app).getBroadcastIntents().get(before);
+		// describe fails if the broadcast does not come from the manager.
+		describe(cancelled);
+		assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(X + "STATUS"));
 		assertFalse(Radio12224_PlaylistManager.isLoadingOrExpanding(app));
+		assertSame(base, Radio12224_PlaylistManager.getCurrentPlaylist());
 	}
 
 	/**
 	 * Calls advance up to steps times and stops at the first false. It collects the current index
-	 * after each step that succeeds.
+	 * after each step that succeeds, and checks that a step that fails leaves the current index
+	 * where it was.
 	 */
 	private List<Integer> walk(Playlist p, Playlist.AdvanceReason reason, int steps) {
 		List<Integer> indexes = new ArrayList<>();
-		for (int i = 0; i < steps && p.advance(reason); i++) {
+		for (int i = 0; i < steps; i++) {
+			int from = p.getCurrentIndex();
+			if (!p.advance(reason)) {
+				assertEquals(from, p.getCurrentIndex());
+				break;
+			}
 			indexes.add(p.getCurrentIndex());
 		}
 		return indexes;
@@ -179,5 +212,6 @@
 		p.repeatMode = Playlist.RepeatMode.OFF;
 		p.setCurrentIndex(1);
 		assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, p.getCurrentIndex());
 	}
 }
